A snapshot carries the looked-up word and the sentence it came from, but nothing about where in that sentence the word was found. A card therefore cannot highlight the right spot when the word occurs twice or appears in an inflected form. Let a snapshot optionally carry that position and give back its sentence with the caller's own markers around the word. A position that does not fit the sentence should be refused. Snapshots that differ only in position are different snapshots. Code that supplies no position must keep working, with the same equality, hash and text output.

The snapshot records one lookup together with its context, and the header lists what that means: the word, its reading and definition, the sentence and translation, the audio anchor, the notes, the card target. The link between two of these is missing. The constructor takes a word and a sentence, and none of its fifteen parameters says which part of the sentence the word was taken from. That fact is probably known at the moment of the lookup, and it is gone once the snapshot is built.

The tempting shortcut is to search the sentence for the word when a card is made. I reject it, because the answer is wrong in ordinary cases. Take the word can and the sentence "We can open a can", looked up on the last word. A search from the left finds index 3, the verb, while the user picked the noun at index 14. With the dictionary form furu and the sentence "ame ga futta", a search finds nothing at all, although the word plainly stands there as futta. Only the code that did the lookup can answer this, so the snapshot has to carry the answer.

I store the position as two indexes, a start and an end that is one past the last character. A start alone would not do, since the length of the word is not the length of its inflected form: furu has four characters and futta has five. The two numbers follow the convention of String.substring, so a caller that cut the word out of the sentence can hand over the same pair. They count Java chars, not code points, which I say in the field comment because sentences with characters outside the basic plane would otherwise invite off-by-one mistakes.

The position has to be optional. The audio anchor next to it is boxed so that it can be null, and I consider doing the same here. Two boxed values would allow one to be null and the other not, and every use would need unboxing. Plain ints with a named value of -1 for unknown are simpler, since -1 can never be a valid index. Either way the half-filled pair has to be ruled out, and with ints one check in the constructor does it.

The existing constructor keeps its fifteen parameters and passes the unknown value for both indexes to a longer one. I know that AddCardCallback gets its snapshot from presenter.buildSnapshot and that SwitchCallback casts an argument to AnkiSnapshot; neither needs to change for this. The builder behind that presenter call probably uses the present constructor, and it goes on compiling and producing a snapshot with no position until somebody supplies one.

The longer constructor is also the right place to check the pair. Today the constructor only stores what it is given, and for most fields that is fine. A bad index is different: it does no harm when stored and then fails inside a substring call much later, far from the code that computed it. So any pair other than the unknown one must have a sentence, a start of at least 0, an end greater than the start and an end no larger than the sentence length. Otherwise the constructor throws IllegalArgumentException, with both numbers and the length in the message when there is a sentence.

I think about quietly turning a bad pair into the unknown value instead. That would keep a card from failing, but it would also hide a faulty offset for good, with the only symptom being a highlight that never appears. No existing caller can run into the exception, because the fifteen-parameter constructor always passes the unknown pair, and that pair skips the check even when the sentence is null. Only code that opts in takes on the duty to pass indexes that fit.

On the reading side I add a way to ask whether a position is known and a method that returns the sentence with two caller-supplied strings around the word. The markers are parameters because the snapshot should not decide how a card looks; bold tags, a styled span or plain brackets are all reasonable. For "We can open a can" with 14 and 17, and the markers <b> and </b>, the result is "We can open a <b>can</b>". For "ame ga futta" with 7 and 12 it is "ame ga <b>futta</b>", where the end equals the sentence length and the remainder is empty.

When no position is known, the method returns the sentence as it stands, including null if there is none. That lets card code call it without asking first, and a snapshot from the old constructor simply yields its unmarked sentence. The method adds the markers and does nothing else to the text: it does not escape the sentence, and its comment says so, because a caller that writes to a field holding markup has to know who is responsible for that.

Equality has to take the position into account. Two lookups of can in the same sentence, one at 3 and one at 14, lead to differently marked cards, so treating them as equal would let one stand in for the other. At present equals finishes with the target comparison; that comparison becomes one more early exit, and the two ints are compared after it. Two snapshots without a position hold -1 in both fields, so the new comparison is always true for them and the outcome is the one they get now.

For the hash I could fold in the two ints unconditionally, and it would be correct, but it would change the value of every snapshot that exists today for no benefit. Instead the value stops after target when there is no position. Suppose the running value is 5 when target is reached and target is null. The present code returns 5, and so does the new code without a position. With 14 and 17 the result becomes (5 * 31 + 14) * 31 + 17, which is 5256.

The text output follows the same rule. Without a position it still ends right after the target value with a closing bracket. With one, it goes on with sentenceWordStart=14, sentenceWordEnd=17 before the bracket. Printing -1 twice in every ordinary snapshot would be noise, and it would alter text that somebody may compare. The comment above the builder describes the exact shape of the output, so it has to mention the optional tail, and the header has to speak of two constructors.

Tests should pin down both sides. For the old constructor: no position is reported, the marked sentence equals the sentence, a null sentence gives null, and the output contains no position. It should also equal, and hash the same as, a snapshot from the longer constructor given the unknown pair. For a known position, the two example sentences above cover a repeated word and an inflected one, and a start of 0 covers an empty part before the first marker.

The refused pairs deserve a case each: a valid-looking pair with a null sentence, -1 with 3, 3 with -1, 3 with 3, and 14 with 18 on the seventeen-character sentence. The pair 14 and 17 on that sentence must pass, because it is the boundary a careless comparison would reject. Finally, two snapshots alike except for positions 3 to 6 and 14 to 17 must not be equal, while two with the same pair must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one word lookup with its context: reading, part of speech,
  * definition, pitch and frequency lists, screenshot, sentence and translation, per-word results,
- * language code, audio anchor, notes and card target. The constructor sets every field once, and
- * equals, hashCode and toString each walk the fields in declaration order. equals and hashCode
+ * language code, audio anchor, notes, card target and, when known, where the word stands in the
+ * sentence. Both constructors set every field once, and equals, hashCode and toString each walk
+ * the fields in declaration order. equals and hashCode
  * dereference reading, pos, definition, pitch, frequencies, sourceLangCode and notes directly, and
  * hashCode also calls word.hashCode(), so those must be non-null. screenshotPath, sentence,
  * sentenceTranslation, sentenceWordResults, audioAnchorMs and target are handled as possibly null.
@@ -38,15 +39,41 @@
     public final Long audioAnchorMs;
     public final String notes;
     public final CardTarget target;
+    /**
+     * Value of both sentenceWordStart and sentenceWordEnd when the position is unknown.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Where the looked-up word stands in sentence, counted in Java chars as for String.substring:
+     * the end is one past the last char. The text there may differ from word, for example when it
+     * is inflected.
+     */
+    public final int sentenceWordStart;
+    public final int sentenceWordEnd;
 
     /**
      * Stores the given references, so the lists and map are shared with the caller and later
-     * changes to them show through this snapshot.
+     * changes to them show through this snapshot. The position of the word in the sentence is
+     * left unknown.
      */
     public AnkiSnapshot(String word, String reading, String pos, String definition, int freqScore, List pitch,
             List frequencies, String screenshotPath, String sentence, String sentenceTranslation,
             Map sentenceWordResults, String sourceLangCode, Long audioAnchorMs, String notes,
             CardTarget target) {
+        this(word, reading, pos, definition, freqScore, pitch, frequencies, screenshotPath, sentence,
+                sentenceTranslation, sentenceWordResults, sourceLangCode, audioAnchorMs, notes, target,
+                NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Same as the shorter constructor, but also records where the word stands in the sentence.
+     * Pass NO_POSITION for both indexes when that is unknown; any other pair must cover at least
+     * one char inside sentence, or an IllegalArgumentException is thrown.
+     */
+    public AnkiSnapshot(String word, String reading, String pos, String definition, int freqScore, List pitch,
+            List frequencies, String screenshotPath, String sentence, String sentenceTranslation,
+            Map sentenceWordResults, String sourceLangCode, Long audioAnchorMs, String notes,
+            CardTarget target, int sentenceWordStart, int sentenceWordEnd) {
         this.word = word;
         this.reading = reading;
         this.pos = pos;
@@ -62,6 +89,41 @@
         this.audioAnchorMs = audioAnchorMs;
         this.notes = notes;
         this.target = target;
+        if (sentenceWordStart != NO_POSITION || sentenceWordEnd != NO_POSITION) {
+            if (sentence == null) {
+                throw new IllegalArgumentException("Word position given without a sentence");
+            }
+            if (sentenceWordStart < 0 || sentenceWordEnd <= sentenceWordStart
+                    || sentenceWordEnd > sentence.length()) {
+                throw new IllegalArgumentException("Word position " + sentenceWordStart + ".."
+                        + sentenceWordEnd + " does not fit sentence of length " + sentence.length());
+            }
+        }
+        this.sentenceWordStart = sentenceWordStart;
+        this.sentenceWordEnd = sentenceWordEnd;
+    }
+
+    /**
+     * Tells whether this snapshot knows where the word stands in the sentence.
+     */
+    public final boolean hasSentenceWordPosition() {
+        return this.sentenceWordStart != NO_POSITION;
+    }
+
+    /**
+     * Returns the sentence with the given markers directly before and after the looked-up word.
+     * Without a known position the sentence is returned as it is, which may be null. The text is
+     * not escaped.
+     */
+    public final String markedSentence(String before, String after) {
+        if (!hasSentenceWordPosition()) {
+            return this.sentence;
+        }
+        return this.sentence.substring(0, this.sentenceWordStart)
+                + before
+                + this.sentence.substring(this.sentenceWordStart, this.sentenceWordEnd)
+                + after
+                + this.sentence.substring(this.sentenceWordEnd);
     }
 
     @Override
@@ -88,7 +150,9 @@
         if (!this.sourceLangCode.equals(that.sourceLangCode)) return false;
         if (!ProviderCallbackBridge70.areEqual(this.audioAnchorMs, that.audioAnchorMs)) return false;
         if (!this.notes.equals(that.notes)) return false;
-        return ProviderCallbackBridge70.areEqual(this.target, that.target);
+        if (!ProviderCallbackBridge70.areEqual(this.target, that.target)) return false;
+        if (this.sentenceWordStart != that.sentenceWordStart) return false;
+        return this.sentenceWordEnd == that.sentenceWordEnd;
     }
 
     @Override
@@ -114,13 +178,19 @@
         Long a = this.audioAnchorMs;
         result = AppServer.addStringHash((result + (a == null ? 0 : a.hashCode())) * 31, 31, this.notes);
         CardTarget t = this.target;
-        // The last field, target, is added without a trailing multiply.
-        return result + (t == null ? 0 : t.hashCode());
+        // target is added without a trailing multiply, and the value stops there when the position
+        // of the word is unknown.
+        result = result + (t == null ? 0 : t.hashCode());
+        if (!hasSentenceWordPosition()) {
+            return result;
+        }
+        return (result * 31 + this.sentenceWordStart) * 31 + this.sentenceWordEnd;
     }
 
     @Override
     public final String toString() {
-        // Output reads LensAnkiSnapshot(word=..., reading=..., ..., target=...);
+        // Output reads LensAnkiSnapshot(word=..., reading=..., ..., target=...), with
+        // sentenceWordStart and sentenceWordEnd after target only when the position is known;
         // StringBuilder.append prints null fields as the text null.
         StringBuilder sb = new StringBuilder("LensAnkiSnapshot(word=");
         sb.append(this.word);
@@ -152,6 +222,12 @@
         sb.append(this.notes);
         sb.append(", target=");
         sb.append(this.target);
+        if (hasSentenceWordPosition()) {
+            sb.append(", sentenceWordStart=");
+            sb.append(this.sentenceWordStart);
+            sb.append(", sentenceWordEnd=");
+            sb.append(this.sentenceWordEnd);
+        }
         sb.append(")");
         return sb.toString();
     }
